The ad loader factory decides which loader to build for an ad type through one long hard-coded switch. Supporting a new ad type, or swapping the loader used for an existing one (for example in a test or a feature experiment), means editing the factory itself, and callers have no way to ask whether a type is handled before they request a loader. The eleven types handled today should be supported out of the box, with the same result for each. It should also be possible to add, replace or withdraw a loader for a type at runtime and to check whether one exists.

Today `createAdLoader` computes `adKey` and `adType`, checks `adKey` against a decoded value, and then walks a `switch (adType)` with eleven cases: 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Each case calls a different loader constructor with exactly the same six arguments, assigns the result to `adLoader` and breaks. The `default` case leaves `adLoader` null. The mapping from type number to loader class is the real content of this method, but it is fixed at compile time and hidden inside control flow.

That causes two concrete problems. First, nothing outside this class can add a loader for a new type or swap one. Tests that want a fake loader for, say, type 6 have no seam. Second, callers cannot tell in advance whether a type is supported. They can only call the factory and check for null. The caller I know of builds the loader from a controller, item, listener, slot state and position id, and it would have to construct all of that just to learn that a type is unknown.

Every case has the same shape: one constructor, the same argument list. That makes this a lookup table, not branching logic. I will turn it into a map from type to a small creator interface whose single method takes those six parameters and returns an `AdLoader`. The eleven built-in entries are registered in a static initializer using constructor references such as `GdtNativeExpressAd::new`. The existing call sites already invoke each constructor with exactly these argument types and without catching any checked exception, so each reference fits the interface. The table then stays the single place that states which class serves which type.

I considered a few alternatives. Keeping the switch and adding a secondary map consulted in `default` would give two sources of truth, and it could not replace a built-in type without more branching. An enum of ad types would be tidy but closed, and it would need its own lookup by number anyway. Reflection on class names would lose compile-time checking of the constructors. A plain map of creators keeps the checking and makes built-in and added types equal.

The map is a `ConcurrentHashMap`. Registration might happen from application setup code on one thread while loaders are created on another, and this avoids any explicit locking. `ConcurrentHashMap` rejects null values, so the registration method treats a null creator as "withdraw this type" and calls `remove`; otherwise it calls `put`, which also replaces an existing entry. A second public method reports whether a creator is registered for a type. That is the check callers are missing. It deliberately says nothing about `adKey`, because the key check belongs to the controller passed at creation time and not to the type.

Inside `createAdLoader` the key condition stays exactly as it is. Only its body changes: look up the creator for `adType`, and if there is one, call it with the same six arguments the cases used. The timing code after the branch and the `return adLoader` are untouched. The `@return` comment says the loader is null when unsupported. That is still true, but "unsupported" now means "no creator registered for this type", so I will state that and point to the registration method.

Two examples. With a controller whose key passes the check and an item of type 8, the current switch builds `SplashAdController`. The new code finds the creator registered for 8 in the static block, which is `SplashAdController::new`, and returns the same kind of loader built from the same arguments. With type 14, both versions return null today. After `registerAdLoader(14, SomeLoader::new)`, the new code returns a `SomeLoader`, and `hasAdLoader(14)` flips from false to true. Calling `registerAdLoader(14, null)` restores the null result.

There are a few edge cases. When `positionConfigItem` is null, `adType` is -1. `CREATORS.get(-1)` finds nothing, so the result is null, as it is today through `default`. When `adController` is null, `adKey` is the empty string, and whether that passes the key check is unchanged because the condition itself is unchanged. The lookup boxes `adType` into an `Integer`, and since `get` compares with equals, boxing identity does not matter. The static block runs when the class is initialised, before any call to `createAdLoader` or the registration methods can proceed, so built-in entries cannot be missing at first use.

Nothing else in the program has to change. The signature of `createAdLoader` stays the same, so the existing caller that passes `positionId` as the last argument compiles and gets the same loader for every built-in type. The new interface and the two static methods are additions. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The code now relies on constructor references and the diamond operator, which the Android toolchain probably already allows for this module. That still has to be checked against the module's source level.

A test should pin down several things. Each of the eleven built-in types yields an instance of the same class the switch produced, given a controller whose key passes the check. Any other type yields null. A creator registered for a new type is used and receives the exact arguments. Re-registering a built-in type replaces it. A null creator withdraws a registration. `hasAdLoader` tracks all of this. A controller whose key fails the check still gets null even for a registered type. Tests that replace built-in entries should restore them afterwards, because the table is static.

@@ -5,7 +5,65 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory3 {
+
+    /**
+     * 广告加载器构造器，按广告类型注册
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context,
+                        AdBaseController adController,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdListener5 listener,
+                        AdSlotState adSlotState,
+                        String argsArray);
+    }
+
+    /**
+     * 广告类型 -> 加载器构造器
+     */
+    private static final Map<Integer, AdLoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(3, GdtNativeExpressAd::new);
+        CREATORS.put(6, RewardVideoAdWrapper::new);
+        CREATORS.put(7, TencentNativeAdLoader::new);
+        CREATORS.put(8, SplashAdController::new);
+        CREATORS.put(9, GdtInterstitialAdapter::new);
+        CREATORS.put(10, UnifiedBannerAd::new);
+        CREATORS.put(11, TencentNativeAd::new);
+        CREATORS.put(12, GdtInterstitialAd::new);
+        CREATORS.put(13, PangleRewardAd::new);
+        CREATORS.put(22, SplashAd3::new);
+        CREATORS.put(23, InterstitialAdWrapper::new);
+    }
+
+    /**
+     * 注册或替换某个广告类型的加载器构造器
+     *
+     * @param adType  广告类型
+     * @param creator 构造器，为 null 时取消该类型的注册
+     */
+    public static void registerAdLoader(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(adType);
+        } else {
+            CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * 是否已注册该广告类型的加载器
+     *
+     * @param adType 广告类型
+     * @return 已注册时为 true
+     */
+    public static boolean hasAdLoader(int adType) {
+        return CREATORS.containsKey(adType);
+    }
 
     /**
      * 广告加载器创建工厂
@@ -16,7 +74,8 @@
      * @param listener           广告事件回调
      * @param adSlotState        广告位当前状态记录
      * @param argsArray          参数
-     * @return 广告加载器，不支持时为 null
+     * @return 广告加载器，该广告类型未注册构造器时为 null
+     * @see #registerAdLoader(int, AdLoaderCreator)
      */
     public static AdLoader createAdLoader(Context context,
                                           AdBaseController adController,
@@ -30,53 +89,9 @@
         int adType = (positionConfigItem != null) ? positionConfigItem.getAdType() : -1;
         AdLoader adLoader = null;
         if (adKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 3: {
-                    adLoader = new GdtNativeExpressAd(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 6: {
-                    adLoader = new RewardVideoAdWrapper(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 7: {
-                    adLoader = new TencentNativeAdLoader(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 8: {
-                    adLoader = new SplashAdController(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 9: {
-                    adLoader = new GdtInterstitialAdapter(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 10: {
-                    adLoader = new UnifiedBannerAd(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 11: {
-                    adLoader = new TencentNativeAd(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 12: {
-                    adLoader = new GdtInterstitialAd(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 13: {
-                    adLoader = new PangleRewardAd(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 22: {
-                    adLoader = new SplashAd3(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                case 23: {
-                    adLoader = new InterstitialAdWrapper(context, adController, positionConfigItem, listener, adSlotState, argsArray);
-                    break;
-                }
-                default:
-                    break;
+            AdLoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adController, positionConfigItem, listener, adSlotState, argsArray);
             }
         }
 
